Every screen switch in the main driving container does more bookkeeping than it needs. Picking which fragment to build takes longer the further down the list a tag sits, going back works out the top position of the tag stack again at each step, and showing a tag that is already on top still takes it out and puts it in again. Drivers switch screens while other things are running, so this path should do no avoidable work. Which fragments appear, the stack order, the return values and the exceptions must all stay exactly as they are.

Three pieces of this class run on a screen switch: getFragment(String) picks the fragment to build, addTag records the shown tag, and back(String) pops one tag and shows the one below. None of them is slow on its own, and the stack is short because each tag sits in it at most once. The gain is therefore modest. Still, all three repeat work whose answer is already known, and it can go without touching behaviour.

In getFragment(String) the tag is compared with one constant after another. An index request matches on the first test, but a guide request goes through six comparisons and a speech request through seven. ERROR fails all seven and then throws. A switch on the string goes by hash code, which a String normally caches, and then confirms with equals, so the cost no longer depends on where a tag stands in the chain. The case labels must be compile-time constants and the source level must allow string switches; a build confirms both at once.

The alternative for that method would be a map from tag to some factory object. That means an object per screen plus a lookup table, all to replace seven direct calls to newInstance. The switch keeps the calls readable where they are and allocates nothing extra. The default branch throws the same IllegalArgumentException with the same message, so the comment about ERROR stays true. A null tag fails with a NullPointerException today on the first equals call, and a switch on null fails the same way.

The clearest waste is in addTag. It calls remove(tag), which searches the list from the bottom, and then adds the tag at the end. The top tag is the last one such a search reaches. Yet that is just the case back(String) produces: it pops, reads the new top and shows it, and the change callback probably then hands that same tag to addTag. So a step back likely ends with a full scan, a removal and an append that leave the list as it was.

I use lastIndexOf instead, which starts from the top. If the index found is the last one, the method returns and the list is untouched. If the tag sits deeper, I remove it by index, so there is no second search, and then append it. If it is absent, the index is -1 and only the append runs. Since a tag appears at most once, searching from the other end finds the same entry. An ArrayDeque would also give cheap access to the top, but it rejects null and would force the other stack operations to change, which is too much for this gain.

Two examples show the order holding. With [INDEX, HUD, NAVI] and a request for HUD, the present lines take HUD out and append it, giving [INDEX, NAVI, HUD]; the new lines find index 1, remove it and append, giving the same list. With [INDEX, ERROR] and back("DRIVING_MAIN_ERROR"), assuming that is the ERROR tag's value, the pop leaves [INDEX]. Recording INDEX then removes and re-adds it today, while the new lines find it at index 0, which is also the last position, and return.

In back(String) the top position is worked out from size() three times: for the check against currentTag, for the removal, and again for the tag to show. The guard above has already ensured at least two entries, so I hold the position in one local, remove at that index, and read the next tag at top - 1. Nothing between the removal and that read changes the list; only mTagDataMap is touched there. The activity passes a fragment name into back, and an out-of-date name still gets false before anything is popped.

A test should pin the results rather than the cost. It should check that each plain tag builds its own fragment type, that ERROR given without a value still throws with the tag in the message, and that showing a deeper tag moves it to the top. It should also check that two steps back through three screens end on the first one, and that a wrong currentTag returns false and leaves the stack alone. Showing the same tag twice in a row and then going back should land on the screen beneath it, which proves the early return leaves no duplicate.

@@ -57,22 +57,23 @@
     protected final BaseMainFragment getFragment(String tag) {
         // Builds the tags that need no extra value, with speech built on null text. ERROR is not
         // handled here and throws.
-        if (tag.equals(TAG_INDEX)) {
-            return MainIndexFragment.newInstance();
-        } else if (tag.equals(TAG_HUD)) {
-            return MainHudFragmentNew.newInstance();
-        } else if (tag.equals(TAG_NAVI)) {
-            return MainNaviFragment.newInstance();
-        } else if (tag.equals(TAG_TIRE)) {
-            return MainTireFragment.newInstance();
-        } else if (tag.equals(TAG_MORE)) {
-            return MainMoreFragment.newInstance();
-        } else if (tag.equals(TAG_GUIDE)) {
-            return MainGuideFragment.newInstance();
-        } else if (tag.equals(TAG_SPEECH)) {
-            return MainSpeechFragment2.newInstance(null);
-        } else {
-            throw new IllegalArgumentException("tag is " + tag);
+        switch (tag) {
+            case TAG_INDEX:
+                return MainIndexFragment.newInstance();
+            case TAG_HUD:
+                return MainHudFragmentNew.newInstance();
+            case TAG_NAVI:
+                return MainNaviFragment.newInstance();
+            case TAG_TIRE:
+                return MainTireFragment.newInstance();
+            case TAG_MORE:
+                return MainMoreFragment.newInstance();
+            case TAG_GUIDE:
+                return MainGuideFragment.newInstance();
+            case TAG_SPEECH:
+                return MainSpeechFragment2.newInstance(null);
+            default:
+                throw new IllegalArgumentException("tag is " + tag);
         }
     }
 
@@ -161,17 +162,18 @@
             return false;
         }
 
-        if (!mTagStack.get(mTagStack.size() - 1).equals(currentTag)) {
+        int top = mTagStack.size() - 1;
+        if (!mTagStack.get(top).equals(currentTag)) {
             return false;
         }
 
-        mTagStack.remove(mTagStack.size() - 1);
+        mTagStack.remove(top);
 
         if (currentTag.equals(TAG_ERROR) || currentTag.equals(TAG_SPEECH)) {
             mTagDataMap.remove(currentTag);
         }
 
-        String showTag = mTagStack.get(mTagStack.size() - 1);
+        String showTag = mTagStack.get(top - 1);
         if (showTag.equals(TAG_ERROR) || showTag.equals(TAG_SPEECH)) {
             // The value is taken out of the map here and put back when getFragment(tag, tag2)
             // builds the fragment, or, for error, when onUpdateFragment runs.
@@ -211,7 +213,15 @@
     private void addTag(String tag) {
         // Removing before adding moves an existing tag to the end. For example, [INDEX, HUD, NAVI]
         // with HUD gives [INDEX, NAVI, HUD].
-        mTagStack.remove(tag);
+        // The search starts at the top, where a tag shown again is most likely to be.
+        int index = mTagStack.lastIndexOf(tag);
+        if (index >= 0) {
+            if (index == mTagStack.size() - 1) {
+                // Already the top, as after back(String), so the order does not change.
+                return;
+            }
+            mTagStack.remove(index);
+        }
         mTagStack.add(tag);
     }
 
